The test model has a one-step way to create a capsule, but tests that need a protocol or a port must create the UML element and apply its UMLRealTime stereotype themselves. Offer the same convenience for both, leaving the existing helpers as they are.

Today capsule is the only helper that creates a complete UML-RT element: it calls createOwnedClass on the model and hands the result to apply with "Capsule". For anything else, a test has to know both the UML metaclass and the stereotype name. The tests for the utilities do this already: they call createOwnedType with UMLPackage.Literals.COLLABORATION, cast the result to Collaboration and pass it to apply with "Protocol", or they call createOwnedPort and apply "RTPort". The cast and the metaclass literal are noise in a test, and forgetting the stereotype probably leaves a plain UML element that the code under test does not treat as real-time.

I add protocol and port beside capsule and build both on apply. Since apply is generic and returns the element it is given, each helper can return the precise type, Collaboration or Port, and the cast stays in one place. I prefer this to one general factory taking a metaclass and a stereotype name, because that would push the same two pieces of knowledge back onto every caller. The signatures of capsule and apply stay the same, so existing tests need not move over.

For a protocol named "Ping", a test now writes rt.apply((Collaboration) rt.model.createOwnedType("Ping", UMLPackage.Literals.COLLABORATION), "Protocol"); with the helper, rt.protocol("Ping") gives the same kind of element, owned directly by the model. Likewise rt.port(sub, "p", null) matches rt.apply(sub.createOwnedPort("p", null), "RTPort"), while passing a protocol makes it the type of the port.

A null protocol has to stay allowed, since tests already create untyped ports, so I document it. I do not create a ProtocolContainer package around the protocol: that would change where it lives compared with what tests build by hand, and a test that wants one can still create it. A test should pin down that both stereotypes are applied, that the port belongs to the given capsule, and that its type is the given protocol, or null. The overview comment speaks only of capsules, so I widen it too.

@@ -2,8 +2,8 @@
  * Builds a UML-RT test model outside Eclipse. The constructor configures a resource set that
  * resolves the UML2 metamodel pathmap and the profile files from the class path, loads the
  * UMLRealTime and SystemElements profiles, and creates model M in its own resource with both
- * profiles applied. The helpers then create capsules and apply or set UMLRealTime stereotypes on
- * elements of that model.
+ * profiles applied. The helpers then create capsules, protocols and ports, and apply or set
+ * UMLRealTime stereotypes on elements of that model.
  */
 package com.ibm.xtools.modelcompiler.common.profiles;
 
@@ -13,8 +13,10 @@
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
+import org.eclipse.uml2.uml.Collaboration;
 import org.eclipse.uml2.uml.Element;
 import org.eclipse.uml2.uml.Model;
+import org.eclipse.uml2.uml.Port;
 import org.eclipse.uml2.uml.Profile;
 import org.eclipse.uml2.uml.UMLFactory;
 import org.eclipse.uml2.uml.UMLPackage;
@@ -61,6 +63,19 @@
 		return apply(model.createOwnedClass(name, false), "Capsule");
 	}
 
+	/** Creates a protocol directly in the model: a collaboration with the Protocol stereotype. */
+	public Collaboration protocol(String name) {
+		return apply((Collaboration) model.createOwnedType(name, UMLPackage.Literals.COLLABORATION), "Protocol");
+	}
+
+	/**
+	 * Creates a port with the RTPort stereotype on the capsule. The protocol
+	 * becomes the type of the port; null leaves the port untyped.
+	 */
+	public Port port(org.eclipse.uml2.uml.Class capsule, String name, Collaboration protocol) {
+		return apply(capsule.createOwnedPort(name, protocol), "RTPort");
+	}
+
 	/** Applies the UMLRealTime stereotype of that name to the element. */
 	public <T extends Element> T apply(T element, String stereotype) {
 		element.applyStereotype(umlRealTime.getOwnedStereotype(stereotype));
